Attendance types carry a position number, but the reply hands them over in whatever order the server sent them. Callers should be able to get the types ready for display, lowest position first and those without a position at the end, leaving the received list untouched.

The reply for attendance types exposes only the raw `types` list, exactly as Jackson fills it, and it stays null if the reply has no Types key. Each type has an `order`, but nothing next to it uses that number for sorting. The client's `getAllAttendanceTypes` returns this reply, so any screen that wants a sensible sequence has to sort by itself. That invites a mistake: `order` defaults to -1 when the reply omits it, so a plain ascending sort puts the types with no known position at the top.

I want the rule to sit beside the field whose default makes it necessary, so `Type` gets a comparator, `BY_ORDER`, and the list reply gets `inDisplayOrder()`, which applies it. Making `Type` comparable would be shorter, but it would declare a natural ordering in which two different types with the same position count as equal, which is misleading in sorted sets. Changing the default of -1 to a large number would also push unset types to the end, but that value can be serialized, so I leave it alone.

Take three types with orders 3, -1 and 1. Today a caller iterates them as 3, -1, 1, and a naive sort gives -1, 1, 3. With the new method the result is 1, 3, -1, while `types` still reads 3, -1, 1. When `types` is null, the method returns an empty list, so a caller can loop over it directly. Types with equal positions, including several unset ones, keep their order from the reply because `Collections.sort` is stable.

These models are also written by Jackson, so the additions must not become properties. A static field is not serialized, and the method has no `get` prefix, so by default it is not taken for a getter. A test should pin down the mixed example, ties, the null list, the untouched source list, and that a serialized reply gains no new key.

@@ -85,6 +85,17 @@
 		@JsonProperty("IsPresenceKind")public boolean   isPresenceKind = false;
 		@JsonProperty("Order")         public int 		order = -1;
 		/**
+		 * Ascending by order; types whose order was not supplied (-1) come last.
+		 */
+		public static final java.util.Comparator<Type> BY_ORDER = new java.util.Comparator<Type>() {
+			@Override
+			public int compare(Type left, Type right) {
+				boolean leftUnset = left.order == -1;
+				if (leftUnset != (right.order == -1)) return leftUnset ? 1 : -1;
+				return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+			}
+		};
+		/**
 		 * An object link to a Color, kept alongside the ColorRGB string in rgb; either may be
 		 * null.
 		 */
@@ -95,6 +106,16 @@
             @JsonInclude(JsonInclude.Include.NON_NULL)
             public static class List extends BaseModelClassWithResources {
                 @JsonProperty("Types")   public java.util.List<Type>  types = null;
+
+                /**
+                 * A sorted copy, empty when the reply had no Types; types itself is not reordered.
+                 */
+                public java.util.List<Type> inDisplayOrder() {
+                    java.util.List<Type> sorted = new java.util.ArrayList<Type>();
+                    if (types != null) sorted.addAll(types);
+                    java.util.Collections.sort(sorted, Type.BY_ORDER);
+                    return sorted;
+                }
             }
         }
 
